When offline resources are picked for deletion, each row has to be ticked by hand. The list offers no way to tick or untick everything at once, and the screen that owns it is never told how many rows are ticked, so it cannot show a running count or enable its delete button at the right moment. Let the owner select or clear the whole list in one step, including rows that have not been scrolled into view, ask how many are ticked and whether that is all of them, and hear about each change. Existing behaviour must stay as it is.

The checked states live in the public flag array, one slot per adapter position. convert restores each checkbox from that array and writes user changes back, and getDelete returns the items whose flag is set. That is enough for ticking a few rows and then deleting them, but it is the whole of the selection support. Nothing here speaks about the selection as a group, and nothing tells the owner that it has changed.

An owner can try to fill the gap itself because flag is public, but the array is an awkward thing to write from outside. It stays null for a null or empty initial list, and it only grows when rows added later are bound. An outside loop that runs to the data size can therefore meet a null array or run past its end. Even when the writes succeed, a checkbox that is already on screen does not move until its row is bound again.

Take five items where the constructor saw only three, the first is ticked, and the two later ones have not been bound. The array is {true, false, false}. Setting slot 3 from outside throws an ArrayIndexOutOfBoundsException under the present lines. With setAllChecked(true) the array first becomes {true, false, false, false, false}, then every slot turns true, the rows are rebound, and the listener receives 5 checked out of 5.

So the bulk operation belongs in the adapter, next to the array it has to size. The growing step now sits inline in convert, and I need exactly the same step before a bulk write. I move it into a private growFlag and call it from both places, with the same condition and the same Arrays.copyOf expression. Binding a row then sizes the array just as it does today, and there is one rule for growth instead of two that could drift apart.

An alternative is to loop over the visible checkboxes and call setChecked on each, letting the row listeners do the writing. That only reaches rows that have a view, misses everything off screen, and would announce the change once per box. Writing the array and then calling notifyDataSetChanged covers every position, because each row takes its state from the array when it is bound.

The rebind does not echo back as a burst of user changes. convert already detaches the old listener before setChecked for the sake of recycled rows, and that same protection serves here. One setAllChecked call therefore leads to exactly one report, sent by setAllChecked itself after the array has been written. A tap on a single checkbox leads to one report as well, sent at the end of the change handler once the tag has been updated.

The array is never shortened, so it can be longer than the data once items have been removed. A plain fill with true would also mark slots that have no item behind them, and getDelete should not be handed those. The loop therefore sets each slot to checked && i < size. With a flag of length 5 and three items left, selecting all gives {true, true, true, false, false}; clearing gives five false values. Leftover ticks beyond the data are wiped in either case.

getCheckedCount follows the same limit and stops at whichever ends first, the array or the data. In that shortened example it returns 3, not more, even if some outside code has set a slot past the end. When flag is null it returns 0. Rows added but not yet bound have no slot and count as unchecked, which agrees with the false they are given when the array grows.

isAllChecked exists because a select-all button normally has to flip between selecting and clearing, and the owner should not have to repeat the comparison. I make it false for an empty list. Zero equals zero there, but a button that offers to clear nothing would be misleading. Continuing the first example, unticking one row after selecting all five reports 4 of 5, and isAllChecked goes back to false.

The listener gets both the count and the total, since a label such as "4 of 5" or an enabled delete button needs no further call. It is optional, and without one the adapter behaves towards its owner as before. It covers taps and setAllChecked only. Data changes and direct writes to flag are made by the owner, who can call getCheckedCount afterwards, and I would rather document that limit than suggest wider coverage. A listener must not call setAllChecked unconditionally from its own callback, because each call reports again.

Two things I leave alone on purpose. Checkbox visibility stays separate from selection, so setAllChecked works whether or not the boxes are showing and never changes isShow. The tag on the checkbox is still written only by a tap, so after a bulk change it can lag behind; flag remains the authority. Whether anything reads that tag still has to be checked. The download-over fragment uses getCb, setCb(true), getDelete and a loop over getData(), and all of those keep their signatures. The comments on flag and on the constructor need new wording, because convert is no longer the only place that enlarges the array.

Tests should pin down the cases where array and data differ in length: a null flag with items added later, a shorter array, and a longer one after removal. For each, selecting all should give a count equal to the data size, and clearing should give zero. I would also check that an earlier tick survives growth during binding, that an empty list is never reported as fully checked, that one bulk call produces a single callback even while rows are rebound, and that a tap reports the count after the change rather than before it.

@@ -3,7 +3,8 @@
  * the whole list by setCb. Checked states live in the public flag array, indexed by adapter
  * position. convert grows the array to match the data, restores each checkbox from it and writes
  * user changes back. getDelete then returns the items whose flag is set. Clicks and long clicks on
- * the thumbnail go to the adapter's child listeners.
+ * the thumbnail go to the adapter's child listeners. setAllChecked checks or clears every row in
+ * one call, and an optional listener hears the new count after a tap or a setAllChecked call.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -32,14 +33,24 @@
      */
     private boolean isShow = false;
     /**
-     * Slot i holds the checked state of getData().get(i); convert only ever enlarges it, keeping
-     * the existing entries.
+     * Slot i holds the checked state of getData().get(i). convert and setAllChecked enlarge the
+     * array when needed, keeping the existing entries as they do so, and never shorten it.
      */
     public boolean flag[];
 
     /**
+     * Hears how many rows are checked after a tap on a checkbox or a setAllChecked call. Data
+     * changes and direct writes to flag are not reported.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checked, int total);
+    }
+
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
      * flag is sized from the initial list and stays null for a null or empty list. It grows when
-     * rows added later are bound.
+     * rows added later are bound, or when setAllChecked is called.
      */
     public OfflineVideoChildAdapter(Context context, List<OffLineRes> offLineResList) {
         super(R.layout.item_video_content, offLineResList);
@@ -59,6 +70,62 @@
         return isShow;
     }
 
+    /**
+     * Checks or clears every row, on screen or not. Slots left over from a longer list are always
+     * cleared, since no item stands behind them.
+     */
+    public void setAllChecked(boolean checked) {
+        growFlag();
+        int size = getData().size();
+        for (int i = 0; i < flag.length; i++) {
+            flag[i] = checked && i < size;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Rows that have no slot in flag yet count as unchecked.
+     */
+    public int getCheckedCount() {
+        int size = getData().size();
+        int count = 0;
+        for (int i = 0; flag != null && i < flag.length && i < size; i++) {
+            if (flag[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Arrays.copyOf keeps earlier checked states and pads the new slots with false; for example, a
+     * flag of length 3 with 5 data items becomes length 5 with the last two slots unchecked.
+     */
+    private void growFlag() {
+        if (flag == null || flag.length < getData().size()) {
+            flag = flag == null ? new boolean[getData().size()] : Arrays.copyOf(flag, getData().size());
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, OffLineRes item) {
         try {
@@ -76,12 +143,7 @@
             } else {
                 cb.setVisibility(View.GONE);
             }
-            // Arrays.copyOf keeps earlier checked states and pads the new slots with false; for
-            // example, a flag of length 3 with 5 data items becomes length 5 with the last two
-            // slots unchecked.
-            if (flag == null || flag.length < getData().size()) {
-                flag = flag == null ? new boolean[getData().size()] : Arrays.copyOf(flag, getData().size());
-            }
+            growFlag();
             if (flag != null) {
                 // The old listener is detached before setChecked, because otherwise restoring a
                 // recycled checkbox would fire the previous row's listener and overwrite that
@@ -99,6 +161,7 @@
                         } else {
                             helper.setTag(R.id.cb, false);
                         }
+                        notifyCheckedCount();
                     }
                 });
             }
